The order-comment flow is only exercised with exactly two album photos. Nothing checks that choosing a single photo gives one thumbnail and stores one picture, or that backing out of the album picker leaves the comment screen without thumbnails and still lets the comment be submitted. A cancelled picker hands back no data, which is the case most likely to break the comment screen's result handling. I want the photo-count variations covered, one, two and none via cancel, without copying the long setup of the existing comment test three times.

Today commentOrderWithPhotos is the only test that touches the comment screen. It does everything inline. It copies a.png and b.png into the DCIM folder of external storage and opens O1001 with ordercommenttag 0, then waits for the comment button to become visible. It clicks the button and builds the comment screen from the started Intent. It then calls onContextItemSelected with the fromphotos item and builds ImgFileListActivity from the next started Intent. It taps rows 0 and 1, presses the finish button and hands the album's result code and Intent back with receiveResult. Finally it checks for two children in commentpicshowlayout, submits, waits for the "感谢您的评论" toast, passes the comment's result code back to the detail, checks the button is GONE and reads the stored comments through soap.

That is a single path through a screen that plainly supports a variable number of photos. The thumbnail layout grows by one child per chosen photo, and the stored picture names carry a suffix, since the existing assertion looks for a name ending in _2.jpg. Nothing pins down what happens with one photo. More importantly, nothing covers the case where the user opens the picker and leaves without choosing. In that case the comment screen's onActivityResult gets a cancelled result code and a null Intent. Result handlers that read extras without checking the code fail on exactly that input, so it deserves a test of its own.

Copying the whole body of the existing test twice would triple some thirty lines of setup. The pieces fall apart naturally, so I will lift them into private helpers next to tab and waitForList. seedAlbum does the two PNG copies. openCommentableDetail opens O1001 with ordercommenttag 0 and waits for the comment button. choosePhotos(comment, positions...) drives the picker and delivers its result. thumbnails(comment) counts children of commentpicshowlayout. submit(detail, toComment, comment) presses submit, waits for the toast, hands the result back, asserts the button is GONE and returns the soap read. The explanatory comments that sat inline move onto these helpers, so nothing they said is lost.

The building of the comment screen itself stays inline in each test: clicking commentorderbtn, taking toComment and building CommentOrderActivity. Each test needs both toComment and the comment activity. A helper would have to return two values, and three short lines are clearer than a holder type invented for the purpose.

After the rewrite, commentOrderWithPhotos keeps every check it has now. It still sets the service rating to 3 and types "师傅很准时". It chooses positions 0 and 1, which still click with ids 0 and 1 exactly as before, because choosePhotos passes the position as the id. It still asserts two thumbnails, and submit still asserts the GONE button and waits for the same toast. The stored text still has to contain the content, "\"Score2\":3" and "_2.jpg". No check is dropped or loosened. The only change is that the setup lines now live in helpers.

The first new test chooses a single photo, position 1 (b.png), with rating 4 and content "送餐很快". Under the current code there is no such test, so this case is unchecked. Under the new lines it asserts one thumbnail. After submitting, it asserts that the stored text contains the content, "\"Score2\":4" and "_1.jpg", and does not contain "_2.jpg". The suffix rule is an inference. With two photos a name ends in _2.jpg, so the numbering is probably one-based, whether by index or by count. Under either reading a single photo gives _1.jpg and never _2.jpg, so the assertion holds under both.

The second new test opens the picker and waits for its two file rows, so the picker really lists its files before the user backs out. It then delivers Activity.RESULT_CANCELED with a null Intent to the comment screen, the way a back press would leave the picker. It asserts zero thumbnails, and that the comment submitted with rating 5 and "味道不错" is still stored with "\"Score2\":5" and with no name ending in _1.jpg. I deliberately do not assert that ".jpg" is absent altogether. I do not know how an empty picture field is serialised, and "_1.jpg" is the name a stray photo would get.

Zero thumbnails as the starting state is an assumption I am comfortable with. The existing test counts exactly two children after choosing two photos, so the layout probably starts empty and holds nothing besides thumbnails.

I am not calling finish or pressing any button on the album in the cancel test. Robolectric only records a result when the activity sets one. Reading getResultCode from an untouched picker would test Robolectric's default instead of the app, so I pass RESULT_CANCELED explicitly, which is what the platform delivers when a started activity finishes without setting a result.

Each test leans on the backend starting fresh in the @Before method. There is only one comment per test, and submit reads with pageIndex 1 and pageCount 1. Under that assumption, the stored text in each test is that test's own comment. The existing test already relies on this. The same goes for external storage: seedAlbum uses Files.copy without a replace option, so it relies on a clean DCIM folder per test, just as the current inline code does.

Because the album picker is still driven through onContextItemSelected with a RoboMenuItem, the helper takes the comment activity typed as CommentOrderActivity, which is what the tests hold. The thumbnails and submit helpers only need findViewById and shadowOf, so plain Activity is enough for them. The lambda in openCommentableDetail captures a local that is assigned once, so it stays effectively final.

The class header comment and the class javadoc both say the file comments an order "with two album photos" or "with photos". I will widen both to mention one photo and none when the picker is cancelled, so the descriptions match the tests. The header's remark that results are handed back with receiveResult stays true, since every new path still does that.

No new imports are needed. Activity, Intent, View, ListView, RatingBar, RoboMenuItem, File, Files, Paths and Environment are all already imported. soap, type and waitForToast come in through the existing static imports.

What the new cases pin down is this. One chosen photo gives exactly one thumbnail and one stored picture. A cancelled picker with null data neither crashes the comment screen nor leaves a thumbnail behind, and a comment submitted after a cancelled picker is stored with its score and no picture. The two-photo behaviour stays pinned exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens of user U1001 under Robolectric: the order tabs and order detail,
- * commenting an order with two album photos, the user's comments and the user's points. Each test
+ * commenting an order with two album photos, with one, or with none when the album picker is
+ * cancelled, the user's comments and the user's points. Each test
  * builds an activity, waits for its list to fill, then reads views or adapter items. When one
  * activity starts another, the test takes the started Intent from the shadow and builds the next
  * activity from it. It hands results back with receiveResult, since Robolectric does not run that
@@ -47,7 +48,7 @@
 
 import server.BackendStandIn;
 
-/** My orders, commenting an order with photos, my comments, my points (seed orders of U1001). */
+/** My orders, commenting an order with two, one or no album photos, my comments, my points (seed orders of U1001). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -112,48 +113,66 @@
     /** Rate and comment a finished order with two album photos. */
     @Test
     public void commentOrderWithPhotos() throws Exception {
-        // Two PNG copies in external storage's DCIM folder give the album picker two files to
-        // list, and the source path is relative to the working directory.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            Files.copy(Paths.get("stubs/server/placeholder.png"), new File(dir, name).toPath());
-        }
-        // Opens O1001 with ordercommenttag 0, under which the detail is expected to show its
-        // comment button once loaded.
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderid", "O1001").putExtra("ordercommenttag", 0)).setup().get();
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.commentorderbtn).getVisibility() == View.VISIBLE);
+        seedAlbum();
+        Activity detail = openCommentableDetail();
         detail.findViewById(R.id.commentorderbtn).performClick();
         Intent toComment = shadowOf(detail).getNextStartedActivity();
         CommentOrderActivity comment = Robolectric.buildActivity(CommentOrderActivity.class, toComment).setup().get();
         ((RatingBar) comment.findViewById(R.id.salerserviceratingbar)).setRating(3);
         type(comment, R.id.commentcontentet, "师傅很准时");
 
-        // Calls the context menu handler directly with the photos item instead of opening the
-        // menu, and this starts the album picker.
+        choosePhotos(comment, 0, 1);
+        assertEquals(2, thumbnails(comment));
+
+        String stored = submit(detail, toComment, comment);
+        // Score2 must be 3, the rating set on the service bar, and a stored picture name must end
+        // in _2.jpg.
+        assertTrue(stored.contains("师傅很准时") && stored.contains("\"Score2\":3") && stored.contains("_2.jpg"));
+    }
+
+    /** Rate and comment a finished order with one album photo. */
+    @Test
+    public void commentOrderWithOnePhoto() throws Exception {
+        seedAlbum();
+        Activity detail = openCommentableDetail();
+        detail.findViewById(R.id.commentorderbtn).performClick();
+        Intent toComment = shadowOf(detail).getNextStartedActivity();
+        CommentOrderActivity comment = Robolectric.buildActivity(CommentOrderActivity.class, toComment).setup().get();
+        ((RatingBar) comment.findViewById(R.id.salerserviceratingbar)).setRating(4);
+        type(comment, R.id.commentcontentet, "送餐很快");
+
+        choosePhotos(comment, 1);
+        assertEquals(1, thumbnails(comment));
+
+        String stored = submit(detail, toComment, comment);
+        // One chosen photo is stored as the only picture, so a name ends in _1.jpg and none in _2.jpg.
+        assertTrue(stored.contains("送餐很快") && stored.contains("\"Score2\":4") && stored.contains("_1.jpg"));
+        assertTrue(!stored.contains("_2.jpg"));
+    }
+
+    /** Leaving the album picker without choosing adds no thumbnail, and the comment is stored without pictures. */
+    @Test
+    public void commentOrderWithCancelledAlbum() throws Exception {
+        seedAlbum();
+        Activity detail = openCommentableDetail();
+        detail.findViewById(R.id.commentorderbtn).performClick();
+        Intent toComment = shadowOf(detail).getNextStartedActivity();
+        CommentOrderActivity comment = Robolectric.buildActivity(CommentOrderActivity.class, toComment).setup().get();
+        ((RatingBar) comment.findViewById(R.id.salerserviceratingbar)).setRating(5);
+        type(comment, R.id.commentcontentet, "味道不错");
+
         comment.onContextItemSelected(new RoboMenuItem(R.id.fromphotos));
         Intent toAlbum = shadowOf(comment).getNextStartedActivity();
         Activity album = Robolectric.buildActivity(ImgFileListActivity.class, toAlbum).setup().get();
-        ListView files = waitForList(album, R.id.cart_imgfilelv, 2);
-        files.performItemClick(null, 0, 0);
-        files.performItemClick(null, 1, 1);
-        album.findViewById(R.id.cart_choosefinishbtn).performClick();
-        // Delivers the album's result code and Intent to the comment screen's onActivityResult,
-        // which must then show one thumbnail per chosen photo.
-        shadowOf(comment).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(2, ((android.view.ViewGroup) comment.findViewById(R.id.commentpicshowlayout)).getChildCount());
-
-        comment.findViewById(R.id.commentsubmitbtn).performClick();
-        waitForToast("感谢您的评论");
-        // Passes the comment screen's result code back to the detail with no data, and that alone
-        // is expected to hide the comment button.
-        shadowOf(detail).receiveResult(toComment, shadowOf(comment).getResultCode(), null);
-        assertEquals(View.GONE, detail.findViewById(R.id.commentorderbtn).getVisibility());
-        String stored = soap("GetEvaluateList", "GetOrder", "ProductId", "p1101", "pageIndex", "1", "pageCount", "1");
-        // Score2 must be 3, the rating set on the service bar, and a stored picture name must end
-        // in _2.jpg.
-        assertTrue(stored.contains("师傅很准时") && stored.contains("\"Score2\":3") && stored.contains("_2.jpg"));
+        waitForList(album, R.id.cart_imgfilelv, 2);
+        // The picker is left as its back key would leave it, so the comment screen gets a
+        // cancelled result code and no data, and must show no thumbnail.
+        shadowOf(comment).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails(comment));
+
+        String stored = submit(detail, toComment, comment);
+        assertTrue(stored.contains("味道不错") && stored.contains("\"Score2\":5"));
+        assertTrue(!stored.contains("_1.jpg"));
     }
 
     /** My comments list the comment with its goods, provider and four scores. */
@@ -187,6 +206,61 @@
         assertEquals("消费积分", text(r, R.id.scoretypetv));
     }
 
+    /**
+     * Puts two PNG copies, a.png and b.png, in external storage's DCIM folder, which gives the album
+     * picker two files to list. The source path is relative to the working directory.
+     */
+    private static void seedAlbum() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        for (String name : new String[]{"a.png", "b.png"}) {
+            Files.copy(Paths.get("stubs/server/placeholder.png"), new File(dir, name).toPath());
+        }
+    }
+
+    /**
+     * Opens O1001 with ordercommenttag 0, under which the detail is expected to show its comment
+     * button once loaded, and waits for that button.
+     */
+    private static Activity openCommentableDetail() {
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderid", "O1001").putExtra("ordercommenttag", 0)).setup().get();
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.commentorderbtn).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Calls the context menu handler directly with the photos item instead of opening the menu,
+     * which starts the album picker, taps the given file rows and finishes the picker. It then
+     * delivers the album's result code and Intent to the comment screen's onActivityResult.
+     */
+    private static void choosePhotos(CommentOrderActivity comment, int... positions) {
+        comment.onContextItemSelected(new RoboMenuItem(R.id.fromphotos));
+        Intent toAlbum = shadowOf(comment).getNextStartedActivity();
+        Activity album = Robolectric.buildActivity(ImgFileListActivity.class, toAlbum).setup().get();
+        ListView files = waitForList(album, R.id.cart_imgfilelv, 2);
+        for (int p : positions) files.performItemClick(null, p, p);
+        album.findViewById(R.id.cart_choosefinishbtn).performClick();
+        shadowOf(comment).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** The comment screen shows one thumbnail per chosen photo. */
+    private static int thumbnails(Activity comment) {
+        return ((android.view.ViewGroup) comment.findViewById(R.id.commentpicshowlayout)).getChildCount();
+    }
+
+    /**
+     * Submits the comment and passes the comment screen's result code back to the detail with no
+     * data, which alone is expected to hide the comment button. Returns the stored comments of p1101.
+     */
+    private static String submit(Activity detail, Intent toComment, Activity comment) {
+        comment.findViewById(R.id.commentsubmitbtn).performClick();
+        waitForToast("感谢您的评论");
+        shadowOf(detail).receiveResult(toComment, shadowOf(comment).getResultCode(), null);
+        assertEquals(View.GONE, detail.findViewById(R.id.commentorderbtn).getVisibility());
+        return soap("GetEvaluateList", "GetOrder", "ProductId", "p1101", "pageIndex", "1", "pageCount", "1");
+    }
+
     /** Taps an order tab and ends the pager's scroll as a drawn frame would (the host draws none). */
     private static void tab(Activity manage, int id) {
         manage.findViewById(id).performClick();
